The launcher fails in confusing ways when something is set up wrong. A `-Dserver` value without the trailing "/" or without a scheme is silently glued into broken URLs. A decor view that was never laid out makes bitmap creation fail with an unclear message. A missing `target/` directory, or a PNG that could not be encoded, is not reported plainly. Each of these should fail early with a message naming the cause. A missing `target/` directory should simply be created.

The launcher reads `-Dserver`, encodes it into `ConstantClass.adminka` and builds `ConstantClass.urlContent` from it by plain string concatenation. The comment above it already admits the value must end in "/", but nothing enforces that. With `-Dserver=http://127.0.0.1:8000` the content URL becomes `http://127.0.0.1:8000content.json`. The app then quietly shows nothing, and the printed "Posts:" line is probably just empty. The user gets no hint that a single slash was the problem. A value like `127.0.0.1:8000/` has no scheme and probably breaks inside the app's networking in a similarly opaque way.

I check the value before it is encoded into `ConstantClass`. That way the run stops before the activity is launched at all. It throws an `IllegalArgumentException` that quotes the offending value and says what is expected. For the missing slash, the message also suggests the corrected value, so `http://127.0.0.1:8000` produces a message containing "try http://127.0.0.1:8000/". I considered silently appending the slash instead. That would hide a misunderstanding that also affects how the app joins "upload/category/", so an explicit failure is clearer. Accepting only `http://` and `https://` prefixes is enough here. Full URI parsing would add little for a local launcher.

The screenshot part has three weak spots. `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` whose text says nothing about layout. So I check `decor.getWidth()` and `decor.getHeight()` first. If either is not positive, I throw an `IllegalStateException` that prints the size and says the view was not laid out. Next, the comment says a missing `target/` leads to a `FileNotFoundException`. When the launcher is run from a fresh checkout or another directory, that is an avoidable failure. Creating the parent directory of the absolute path is the friendlier behaviour. If `mkdirs` fails and the directory still does not exist, an `IOException` names the directory, and I rewrite the comment to match. Finally, `bitmap.compress` returns a boolean that is ignored today. If it returns false, an empty or partial `screen.png` is written, and "Screenshot:" is still printed as if all went well. I turn a false return into an `IOException` naming the file.

`IOException` needs an import next to the other `java.io` imports. `launch()` already declares `throws Exception`, so no signature changes. Callers that pass a correct URL and run from the project root see no difference, except that the directory check happens before writing. The order and text of the printed lines stay the same.

The cases worth exercising are these:
- a server value without the trailing slash, which now fails before launch;
- a value without a scheme;
- a working directory without `target/`, where `screen.png` is now written instead of throwing `FileNotFoundException`.

With the default `http://127.0.0.1:8000/`, both checks pass and the run behaves exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Base64;
 
@@ -39,8 +40,16 @@
     @Test
     public void launch() throws Exception {
         // The server URL must end in "/", because "content.json" here and "upload/category/" in
-        // javaMain are appended to it directly.
+        // javaMain are appended to it directly. Both the scheme and the trailing "/" are checked
+        // before the app is launched.
         String server = System.getProperty("server", "http://127.0.0.1:8000/");
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            throw new IllegalArgumentException("-Dserver must be an http:// or https:// URL, got: " + server);
+        }
+        if (!server.endsWith("/")) {
+            throw new IllegalArgumentException("-Dserver must end in \"/\", because \"content.json\" and \"upload/category/\""
+                    + " are appended to it directly; got: " + server + " (try " + server + "/)");
+        }
         ConstantClass.adminka = Base64.getEncoder().encodeToString(server.getBytes());
         ConstantClass.urlContent = Base64.getEncoder().encodeToString((server + "content.json").getBytes());
         javaActivity activity = AppTest.launch().get();
@@ -60,15 +69,25 @@
                     + " (" + ((TextView) view).getText() + ")");
         }
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view is " + decor.getWidth() + "x" + decor.getHeight()
+                    + " pixels, so it has not been laid out and no screenshot can be drawn");
+        }
         // Under the qualifiers w360dp-h640dp-xhdpi, with density 2, the bitmap should be about
         // 720×1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target/ does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory. If target/ does not exist yet, it is
+        // created; if that fails, an IOException names the directory.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
